When a saved search is opened from history and its serialized file is missing or cannot be read back, the screen just closes and the entry stays in the history list, failing the same way on every tap. Broken entries should be cleared so the history only offers searches that can open.

When a rowid is passed without xml and the row is not pending, the thread reads `serialized_filename` from the row and deserializes an `APIMusicSearch` from it. If `openFileInput` or `readObject` throws an `IOException` or `ClassNotFoundException`, the catch blocks call `finish()` and return. Nothing else happens. The row in the search history keeps pointing at a file that cannot be loaded, so the history screen, which probably launches this activity with that rowid, keeps offering an entry that closes at once every time it is chosen.

The fix belongs where the failure is detected. I thought about marking the row with another status instead of removing it, but the code already has a precedent for this situation: a pending row whose search found no tracks is simply removed with `db.deleteRow`. Removing an entry that can never be shown follows that, and it needs no new status value that other code would have to understand. Both catch blocks need the same cleanup, so I put it in one small helper. The helper deletes the unreadable file if there is a filename, deletes the row by `rowid`, and then finishes the activity. Each catch calls it and returns, so the rest of the thread still does not run.

Edge cases: this branch only runs when `rowid > 0` and the status is not pending, so an in-progress search is never deleted by this path. When xml is passed the file is never read, so that path is unchanged. `deleteFile` returns false for a file that does not exist, which is harmless when the file is already gone. The null check on `serialized_filename` keeps the helper safe if the column is empty. The comment above the catch has to say that the row and file are now removed.

Example: history row 5 has status 1 and its file is missing. Today the activity finishes and row 5 stays in history. With the helper, the activity still finishes without opening a result view, and row 5 is also deleted, so it no longer appears. A test should pin down that a readable file still opens ViewTrack or ViewItemsList as before, and that an unreadable one leaves no row behind.

@@ -133,11 +133,11 @@
 						}
 			    	} catch (IOException e) {
 			    		// A missing or unreadable file ends the activity without opening any
-			    		// result view.
-			    		finish();
+			    		// result view, and the broken history row and its file are removed.
+			    		discardUnreadableSearch();
 			    		return;
 			    	} catch (ClassNotFoundException e) {
-			    		finish();
+			    		discardUnreadableSearch();
 			    		return;
 			    	}
 				}
@@ -272,6 +272,18 @@
 	    t.start();		
 	}
 	
+	/**
+	 * Removes a saved search whose serialized file cannot be read back,
+	 * so the history does not keep offering an entry that never opens.
+	 */
+	void discardUnreadableSearch() {
+		if (serialized_filename != null) {
+			deleteFile(serialized_filename);
+		}
+		db.deleteRow(rowid);
+		finish();
+	}
+
 	 @Override
 	 public boolean onKeyDown(int keyCode, KeyEvent event)  { 
 	        if (keyCode == KeyEvent.KEYCODE_BACK) {
